The connected apps screen takes its apps filter, feature and challenge name only from separate argument entries, so an opener that holds a single link has to unpack it first, and a link passed along whole is ignored. Let openers hand over the link as text under the argument key `connected_apps_link`. Its query parameters `feature`, `challenge_name` and `app` (repeated once per app) should supply whatever the arguments themselves leave out. Blank parameters count as absent, and a link without readable parameters is ignored. Openers that pass separate entries must see no difference.

The providers that read the argument bundle each look at exactly one key. `provideAppsFilter` asks for the string list under `PARAM_APPS_FILTER` and falls back to an empty list. `provideOpenedFromChallenges` compares the string under `PARAM_FEATURE` with `FROM_CHALLENGES`, `provideChallengeName` returns the string under `PARAM_CHALLENGE_NAME`, and `provideArguments` wraps the feature string again. Nothing in these lines knows any other source, so a link that arrives as one text has no effect unless the opener takes it apart and fills in every key.

That is an awkward split of work. The meaning of these values is settled here, including which feature value marks the screen as opened from challenges, yet any place that starts from a link has to repeat the knowledge of the keys and the list type. Reading the link belongs next to reading the bundle, so I want the module to accept the link as one more argument.

The shape of the providers limits how I can do it. The generated Dagger factories call each of them with the bundle alone, for instance `instance.provideAppsFilter(arguments)`. A separate binding for a parsed link would mean a second parameter on four providers and would break those calls. Since the link travels inside the same bundle, private helpers that take the bundle are enough, and every provider keeps its parameters and its return type.

The rule I settle on is that the bundle's own entry wins and the link is consulted only when that entry is missing, decided value by value. This protects openers that already pass separate entries: the first half of each expression is the lookup that exists today. It also allows mixing, such as a link that names the feature together with a challenge name the opener sets itself. Letting the link win would be worse, because an opener could no longer correct one value without rewriting the address.

Take a bundle whose only entry is the link text, with the query `feature=advancedChallenges&challenge_name=Spring%20run&app=first&app=second`. Under the present lines the apps filter is an empty list, the challenges flag is false, the challenge name is null and the presenter arguments are built with null. Under the new ones the filter is `first` and `second` in that order, the flag is true, the name is `Spring run` with the escape decoded, and the presenter arguments receive `advancedChallenges`.

Now take a bundle that has `advancedChallenges` under `PARAM_FEATURE` and also a link whose query says `feature=other`. Today the flag is true and the presenter arguments get `advancedChallenges`, because the link is unknown. Afterwards both results are identical, since the bundle's entry is found first and the link is never asked for the feature. If that same link also carries `app=first`, the filter does change, from empty to `first`, which is precisely the gap being filled.

The feature needs some care because two providers read it. If only one of them learned about the link, the challenges flag could be true while the presenter arguments carried null, or the other way round. I route both through one helper, `featureOf`, so that they always see the same string. The comparison with `FROM_CHALLENGES` stays exact and case sensitive; loosening it would be a different decision and would reach openers that have nothing to do with links.

For the apps I choose a repeated `app` parameter rather than one value split at commas. A separator inside the value would forbid that character in an app's name or need an escaping rule of its own, whereas a query can already hold the same parameter several times and `Uri.getQueryParameters` returns all of them in order. I drop blank names and duplicates, because neither adds anything to a filter. I do not trim or change the case of what remains, since how the filter is matched against the apps is decided elsewhere and probably expects the names as given.

An apps list that is present but empty deserves a mention. `getStringArrayList` returns that empty list, not null, so the elvis operator does not move on to the link. An opener that deliberately passes an empty list therefore still gets an empty list, even with a link beside it. Only a missing entry, or one that the platform reads as null, lets the link speak.

Blank text parameters are the opposite case. A query of `challenge_name=` yields an empty string from `getQueryParameter`, and handing that on as a name would look like a challenge without a title. I treat a blank value from the link as absent, so the provider gives null just as it does today when the key is missing. I do not apply this to the bundle's own strings: an empty string placed there is passed through now, and it should go on being passed through.

Not every text is an address with a query. `Uri.parse` accepts opaque addresses of the mail kind, but asking such an address for a query parameter throws `UnsupportedOperationException`, which would surface while Dagger builds the screen. `linkOf` therefore keeps only hierarchical addresses and answers null for the rest. A text with no query at all passes that check and simply has no parameters, so it ends in the same defaults. No scheme or host is checked here; which links lead to this screen is for the opener to decide.

The key must be public because openers write to it, and I put it in the companion object beside `FROM_CHALLENGES`, which already defines part of the argument contract. The existing keys are read from `ConnectedAppsFragment`, and that would be a natural home too, but keeping the key with the code that interprets it leaves the whole link format in one spot. It remains to be checked that no existing key has the value `connected_apps_link`; the prefix makes a clash improbable. The parameter names stay private, with their meaning documented on the key.

Some comments have to follow. The header says the module reads the argument bundle into named values, which is no longer the full story once a link can fill in, and the note on `provideFragmentArguments` is the right place for the precedence rule. Its sentence that a null bundle means all values are absent stays true, because the link is itself read from the bundle and a null bundle offers none.

Tests should pin the link-only bundle from above through all four providers, then the precedence case with both sources, including an empty apps list that blocks the link's apps. Beyond those I want a null bundle, a blank parameter, a repeated app name and an opaque address, each giving the defaults or the reduced list without throwing. They need real `Bundle` and `Uri` behaviour, so they probably have to run on a device or an Android runtime for local tests. No new import is needed, as `Uri` and `Bundle` are both already in use in the module.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the connected apps screen, built on the fragment feature base module. It binds
  * the concrete view, presenter, adapter and fragment to the interfaces the screen depends on. It
- * reads the fragment's argument bundle into named values and narrows the stored features to two
- * types. It also supplies a screen tracker and a browser-opening result use case. Every provider
- * is open so a subclass module can replace it.
+ * reads the fragment's argument bundle into named values, and takes a value the bundle leaves out
+ * from the link the bundle may carry. It narrows the stored features to two types. It also supplies
+ * a screen tracker and a browser-opening result use case. Every provider is open so a subclass
+ * module can replace it.
  */
 package com.tortevo.mobile.connected_apps.list.di
 
@@ -60,29 +61,73 @@
     /**
      * Nullable because a fragment may have no arguments. Every provider below treats a null bundle
      * as all values absent.
+     *
+     * An opener may put each value under its own key, or hand over one link under [PARAM_LINK] and
+     * leave the values to its query parameters. Both can be mixed: for every value the bundle's own
+     * entry wins, and the link is read only for what the bundle leaves out.
      */
     @Provides
     open fun provideFragmentArguments(fragment: ConnectedAppsFragment): Bundle? = fragment.arguments
 
+    /**
+     * The apps the list is narrowed to. A list in the bundle is taken as it is, even an empty one;
+     * only a missing list lets the link name the apps.
+     */
     @Provides
     @Named("apps_filter")
     open fun provideAppsFilter(arguments: Bundle?): List<String> =
-        arguments?.getStringArrayList(ConnectedAppsFragment.PARAM_APPS_FILTER) ?: emptyList()
+        arguments?.getStringArrayList(ConnectedAppsFragment.PARAM_APPS_FILTER)
+            ?: appsNamedByLink(arguments)
 
     /** The screen counts as opened from challenges when its feature is the challenges one. */
     @Provides
     @Named("opened_from_challenges")
     open fun provideOpenedFromChallenges(arguments: Bundle?): Boolean =
-        arguments?.getString(ConnectedAppsFragment.PARAM_FEATURE) == FROM_CHALLENGES
+        featureOf(arguments) == FROM_CHALLENGES
 
     @Provides
     @Named("challenge_name")
     open fun provideChallengeName(arguments: Bundle?): String? =
-        arguments?.getString(ConnectedAppsFragment.PARAM_CHALLENGE_NAME)
+        textValue(arguments, ConnectedAppsFragment.PARAM_CHALLENGE_NAME, LINK_CHALLENGE_NAME)
 
     @Provides
     open fun provideArguments(arguments: Bundle?): ConnectedAppsPresenterArguments =
-        ConnectedAppsPresenterArguments(arguments?.getString(ConnectedAppsFragment.PARAM_FEATURE))
+        ConnectedAppsPresenterArguments(featureOf(arguments))
+
+    /**
+     * The feature the screen is opened for. The challenges flag and the presenter arguments both
+     * read it here, so they agree about a feature that only the link names.
+     */
+    private fun featureOf(arguments: Bundle?): String? =
+        textValue(arguments, ConnectedAppsFragment.PARAM_FEATURE, LINK_FEATURE)
+
+    /**
+     * The bundle's own string under [key], or else the link's [linkParameter]. A blank parameter
+     * counts as absent; a blank string in the bundle is passed on unchanged.
+     */
+    private fun textValue(arguments: Bundle?, key: String, linkParameter: String): String? =
+        arguments?.getString(key)
+            ?: linkOf(arguments)?.getQueryParameter(linkParameter)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The apps the link names, in the link's order, without blanks and repetitions. Empty when
+     * there is no link or it names no app.
+     */
+    private fun appsNamedByLink(arguments: Bundle?): List<String> =
+        linkOf(arguments)
+            ?.getQueryParameters(LINK_APP)
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * The link the screen is opened with, or null when there is none. Asking an opaque address
+     * for query parameters throws, so an address of that kind counts as no link.
+     */
+    private fun linkOf(arguments: Bundle?): Uri? =
+        arguments?.getString(PARAM_LINK)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
 
     /** The services the list shows above the apps: MyZone and xID settings. */
     @Provides
@@ -140,5 +185,17 @@
          * Feature argument value that marks the screen as opened from challenges.
          */
         const val FROM_CHALLENGES = "advancedChallenges"
+
+        /**
+         * Argument key of the link, as a string, that the screen is opened with. These query
+         * parameters are read from it, each only when the bundle has no entry of its own:
+         * "feature" for the feature, "challenge_name" for the challenge name, and "app" for the
+         * apps filter, repeated once for every app.
+         */
+        const val PARAM_LINK = "connected_apps_link"
+
+        private const val LINK_FEATURE = "feature"
+        private const val LINK_CHALLENGE_NAME = "challenge_name"
+        private const val LINK_APP = "app"
     }
 }
